The clock checks, checkClockPace, checkClockRate, checkClockBeat and checkClockJitter, can print a verdict that contradicts the clock. Each outcome is tested against a different moment, so a clock that steps back partway through a check can be announced as moving forward, and one that has already moved on can be called still. Each check should compare exactly two moments and print the message that is true of that pair. The three message texts stay as they are, though "Time stood still!" may now appear where the forward message did before.

Each of the four clock checks stores System.currentTimeMillis() in timeA and then calls it again inside the conditions. The first condition asks whether a new reading is below timeA, and the else-if asks whether yet another new reading equals it. A run that gets past the first branch has therefore used three readings, and the two questions are put to two different values. The chain reads like a three-way comparison of two numbers, but it is not one.

That matters because the final else is only correct by elimination. It claims that time moved forward on the grounds that the reading was neither smaller nor equal. With a single second value that conclusion is sound. With two, "not smaller" was established for one reading and "not equal" for another, so nothing has shown that any reading was greater than timeA.

A concrete sequence shows the worst case. Say timeA is 500, the next reading is 500, and then the clock is adjusted so the third reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is precisely the event the first branch exists to catch. With one stored second reading of 500, the same start prints "Time stood still!", which is true of the pair 500 and 500. If the second reading itself is 499, the output is "Time travelling, woo hoo!".

The opposite mismatch exists as well. With timeA at 500, a second reading of 501 and a third of 500, the present chain skips the first branch and then finds equality, so it prints "Time stood still!" even though the clock had been seen at 501. Comparing only 500 with 501 gives the forward message. A milder and probably more common case needs no clock adjustment: 500, 500, 501 prints the forward message today merely because a millisecond boundary fell between the two conditions. Under a two-reading comparison it prints the standstill message.

So I want each check to take its second reading into a local, timeB, right after timeA, and to decide everything from those two longs. Any two long values satisfy exactly one of less than, equal or greater than, so the else branch becomes a real statement that timeB is greater. The order of the readings has to remain explicit, with timeA first, since swapping them would exchange the backward and forward messages.

The smallest repair would be to add timeB to all four bodies and leave four copies of the chain. I prefer to move the comparison into one method, printClockStep, which receives both readings. The bodies are identical, and the same mistake sits in each of them; one copy of the decision means the checks cannot drift apart. It also takes the clock out of the comparison altogether: the method sees two numbers and has no way to fetch a third. Each check keeps its own name and signature and still takes its own readings.

I considered repairing only the else branch, by testing explicitly for a greater reading, but another clock call there would add a fourth moment and leave a case in which no branch applies. Switching to System.nanoTime() would be wrong for a different reason. It is meant for elapsed time and is not tied to the wall clock, so the backward case, which these checks are about, would stop being observable. The millisecond clock has to stay.

The visible consequence is a shift in which message appears, not in its wording. Whenever the second reading equals the first, the answer is now always the standstill message, whereas before it depended on the third reading too. Since the two readings are taken back to back, that message will probably be the usual one. A clock change after timeB is simply outside what the check observes, which is honest for a comparison of two moments. Anything that relies on how often the forward line is printed would notice, and that still has to be checked, though it seems unlikely for console output.

The comment on checkClockPace has to change along with the code. It currently documents the repeated reads, including the example in which 500 followed by 501 lands in the final else, and that would become false. It should say that both readings are taken up front and that 500 followed by 500 counts as standing still whatever the clock does next.

For tests, the useful seam is printClockStep. I leave it without an access modifier, like the checks themselves, so a test in the same package can call it with fixed values while capturing System.out. With timeA at 500, passing 499, 500 and 501 should each produce exactly one line: the time-travel, standstill and forward text respectively. The four checks run on the live clock, so a test of them can only pin down that each call prints one of the three lines, not which one.

@@ -27,18 +27,14 @@
     }
 
     /**
-     * timeA is read once, but each branch test reads the clock again. With timeA at 500, a second
-     * read of 500 skips the first branch and a third read of 501 lands in the final else.
+     * The clock is read exactly twice, timeA first, and the verdict rests on those two readings
+     * alone. With both at 500 time stood still, whatever the clock shows by the time the message
+     * is printed.
      */
     void checkClockPace() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     /**
@@ -65,24 +61,14 @@
 
     void checkClockRate() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     void checkClockBeat() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     Date nowDate() {
@@ -100,13 +86,8 @@
 
     void checkClockJitter() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
     }
 
     void idleLoop() {
@@ -127,4 +108,19 @@
         }
     }
 
+    /**
+     * Prints the one verdict that fits two clock readings, timeA being the one taken first. The
+     * clock is not read here, so all branches judge the same pair. With timeA at 500, a timeB of
+     * 499 went back, 500 stood still and 501 moved forward.
+     */
+    static void printClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
